The app can only post top-level comments. The body built for posting a comment always sends a parent of 0, so a user reading a thread cannot answer a specific comment. The reply ends up as a new comment on the post, detached from the conversation it belongs to.

We want a way to build the comment body for a reply to a given comment on a given post, using the same endpoint. Posting a normal comment must produce exactly the same body as today. The text must still be passed in already encoded, as it is now.

The comment-posting helper today concatenates a fixed body: "submit=Publicar+comentario&comment_parent=0&comment_post_ID=" followed by the post id and "&comment=" followed by the text. The comment above it says plainly that it always posts a top-level comment with parent 0. The comment form on the blog side is the standard WordPress one, and it already accepts a non-zero comment_parent to thread a reply under an existing comment. So the gap is only on our side. Nothing in this class can produce a body with any other parent, and no caller can ask for a reply without rebuilding the string by hand.

This class's job is to own the shape of those bodies. The delete and edit helpers already take a comment id next to the post id for the same reason, so the reply body belongs here too. An activity should not assemble "comment_parent=" itself. The comment-posting activity currently calls the existing helper with a post id and text it has already run through URLEncoder. A reply screen would do the same thing, with one more number.

I see two shapes. One is to widen the existing method's signature with a parent parameter. That breaks the existing call site, which passes two arguments, and the instructions are clear that current callers must keep getting the same string. The other is a separate method that takes the post id, the parent comment id and the text, with the old two-argument method delegating to it with a parent of 0. I prefer the second. The field order and literal fragments then live in one place, so the top-level body and the reply body cannot drift apart. The existing method stays exactly where callers expect it.

Delegation must not change a single byte of the top-level body. The new method builds "submit=Publicar+comentario&comment_parent=" + parent + "&comment_post_ID=" + id + "&comment=" + texto. With a parent of 0 that is the old literal. For example, the old helper with id 42 and text "Hola" gives "submit=Publicar+comentario&comment_parent=0&comment_post_ID=42&comment=Hola". After the change, the same call goes through the new method with 0 and yields the identical string. The order of fields stays the same because the server may not care, but I would rather not find out.

A reply to comment 1337 on post 42 with the same text gives "submit=Publicar+comentario&comment_parent=1337&comment_post_ID=42&comment=Hola". That is the whole point of the feature: same endpoint, same submit value, only the parent differs.

What should a parent of zero or less do? The pagination helpers in this class treat a page number of 0 or less as "no page". Following that convention, I treat a parent id of 0 or less as "no parent" and emit comment_parent=0. The alternative is to pass negative numbers through, which would send something like comment_parent=-5. The server might reject that, or worse, treat it in some unexpected way. Another option is throwing an IllegalArgumentException, but nothing else in this class throws, and a caller holding a "no parent" sentinel shouldn't have to special-case it. So parent -5 gives comment_parent=0, the same body as a top-level comment.

The text is still inserted verbatim. The header comment already states that parameters are concatenated with no URL encoding, and the existing caller encodes before calling. If the new method encoded, it would be inconsistent with its sibling, and it would double-encode if a caller followed the existing pattern. So the reply helper documents, like the login helper does, that the caller must pass the text already URL-encoded. The post id and the parent id are ints, so they need no encoding.

The endpoint itself does not change. Replies go to the same wp-comments-post address as top-level comments. I won't add a second URL getter that returns the same constant. That would only imply a difference that doesn't exist. Instead, I'll add a short Javadoc to the existing comment URL getter saying it serves both, so whoever writes the reply screen knows which URL to pair with the new body. The delete and edit helpers already follow this pattern of one endpoint with different bodies, and their Javadoc says so.

Other comments need updating as well. The file header lists what the class builds bodies for, and it should mention replies now. The comment on the top-level helper says it always posts parent 0. That stays true of that method, but it should point to the reply variant. I'll turn both into Javadoc on the two methods so the relationship is explicit.

Editing and deleting are unaffected. A reply is a comment with its own id, and the edit and delete bodies identify comments by cid and pid only. Editing a reply therefore needs no parent, and the existing helpers already cover it. I'm leaving them alone.

A test should first pin the compatibility. The two-argument helper with a fixed id and text must return the exact literal it returns now. The new method with parent 0 must return that same string. Next, a positive parent must appear verbatim in the comment_parent field, with the other fields unchanged and in the same order. Last, zero and a negative parent must both collapse to comment_parent=0. A case with text containing an already-encoded ampersand, such as "a%26b", would confirm that nothing re-encodes or splits it.

No other file has to change for this to be complete. The existing callers keep working untouched, and wiring an actual reply action into an activity is separate UI work that can call the new helper when it exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed endpoint URLs and the form-encoded POST bodies for the daily log, the blog
- * feed, login, logout, comments and the radio stream. Parameters are concatenated as given, with
- * no URL encoding.
+ * feed, login, logout, comments, replies to comments and the radio stream. Parameters are
+ * concatenated as given, with no URL encoding.
  */
 package com.garvenor.theflagrantsapp.http;
 
@@ -88,13 +88,31 @@
 		return URL_LOGOUT;
 	}
 
+	/**
+	 * Posting a top-level comment and replying to an existing comment share this endpoint and
+	 * differ only in the comment_parent field of the body.
+	 */
 	public static String getURLComentar() {
 		return  URL_COMENTAR;
 	}
 
+	/**
+	 * Always posts a top-level comment (parent 0) on the given post id. Use
+	 * getPostDataResponderComentario to answer a specific comment instead.
+	 */
 	public static String getPostDataComentar(int id, String texto) {
-		// Always posts a top-level comment (parent 0) on the given post id.
-		return "submit=Publicar+comentario&comment_parent=0&comment_post_ID=" + id + "&comment=" + texto;
+		return getPostDataResponderComentario(id, 0, texto);
+	}
+
+	/**
+	 * Posts a comment on the given post id as a reply to the comment comentarioPadreId. A parent id
+	 * of 0 or less posts a top-level comment, the same body getPostDataComentar builds. The text is
+	 * inserted verbatim, so the caller must pass it already URL-encoded.
+	 */
+	public static String getPostDataResponderComentario(int id, int comentarioPadreId, String texto) {
+		int padre = comentarioPadreId > 0 ? comentarioPadreId : 0;
+		return "submit=Publicar+comentario&comment_parent=" + padre + "&comment_post_ID=" + id
+				+ "&comment=" + texto;
 	}
 
 
